After the overtime tip dialog is recreated by the system, for example on rotation or when the process is restored, its confirm button only closes the dialog. The screen that registered an OnClickBtnGoRecordListener is never told, so the user confirms and nothing happens. Confirm should still reach that screen, whether it is a fragment or the activity, after any number of recreations. Existing callers must keep working without changes. A dialog that never had a listener, or whose listener was not a fragment or activity, should still just close after recreation.

The dialog keeps its callback in the private field listener, which starts as null and is filled only by setOnClickBtnGoRecordListener. The click handler on tvConfirm calls listener?.onGoRecord() and then dismiss(). On the instance that the caller built, this works. When Android recreates the activity, the fragment manager builds a new HomeOvertimeDetailTipsDialog through its empty constructor, and nobody calls the setter on that instance. The field is null again, the safe call skips onGoRecord, and the dialog closes as if confirm were cancel.

The comment beside the call treats a null listener as a choice made by the caller: if none was set, confirm just dismisses. After recreation that reading is wrong, because a listener was set but the new instance has forgotten it. I therefore need the dialog to tell these two cases apart, and in the second case to find the object that now plays the listener's part.

The listener itself cannot go into the saved Bundle, and holding the old reference would be wrong anyway, since it would point at a destroyed screen. HomeMainFragment creates the dialog and passes itself as the listener, so after recreation a new HomeMainFragment normally exists and implements the same interface. What I can save is the runtime class name of the listener. The setter records it in listenerClassName, onSaveInstanceState writes it, and onCreate reads it back. The setter's signature stays the same, so HomeMainFragment needs no change.

I considered the fragment result API, but it would make every caller register for a result instead of implementing OnClickBtnGoRecordListener, and that breaks the contract callers use today. Another option is simply to cast parentFragment to the listener type. That works only if the dialog is shown through the child fragment manager of the listening fragment, and I still have to check which manager HomeMainFragment uses. A bare cast would also start calling a host in cases where no listener was ever set. Matching on the saved class name avoids both problems.

The lookup goes from the nearest candidate outwards. It tries the chain of parent fragments first, then the activity, then every added fragment reachable from the activity's supportFragmentManager, including nested ones. The order matters if two instances of the same fragment class are alive: when the dialog is a child of one of them, that one wins. If they are only siblings of the dialog, the first match is used, which could be the wrong instance; I accept that limit, because a class name cannot separate them. The walk checks isAdded before it touches childFragmentManager, since that getter throws on a fragment that is not attached.

I do the lookup inside the click handler and not in onCreate. While fragments are being restored, the listening fragment may not have been added to its manager yet, so an early search could miss it. By the time the user can press confirm, the fragments have been restored. The walk over the fragment tree then runs only on a click, and only when the field is null, so its cost is negligible.

Take HomeMainFragment as the listener, with one rotation that recreates the activity before confirm is pressed. Under the present lines, listener is null in the new instance, so onGoRecord is called zero times and the dialog closes. Under the new lines, listenerClassName holds the class name of HomeMainFragment, resolveListener returns the recreated fragment, and onGoRecord is called once before dismiss(). Now take a dialog on which the setter was never called. The saved name is null, resolveListener returns null, and confirm only dismisses, both before and after rotation.

Some edge cases follow from this. After a second rotation without a click, listener is still null, so the name has to be saved from listenerClassName and not derived from listener; otherwise it would be lost the second time. If someone sets a listener on a restored instance before onCreate runs, the name recorded by the setter must win, which is why onCreate reads the Bundle only when the field is null. An anonymous listener has a class name that no fragment or activity carries, so the search finds nothing and confirm just closes the dialog, as it does today after recreation.

A test should show the dialog from a fragment that implements the interface, recreate the activity, press confirm, and check that the new fragment instance receives onGoRecord exactly once and the dialog closes. The same check belongs after two recreations, and with the dialog shown through both the child manager and the activity's manager. Another case should omit the setter while the host implements the interface, and check that the host is not called. The header comment also needs a sentence about recreation, because it speaks only of the registered listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred tip dialog. Its confirm button calls the registered OnClickBtnGoRecordListener
  * and then closes, while cancel only closes. onCreateDialog builds a window without a title that
- * closes on an outside touch, and onStart sizes that window before it appears.
+ * closes on an outside touch, and onStart sizes that window before it appears. When the system
+ * recreates the dialog, confirm looks up the recreated fragment or activity that was the listener.
  */
 package com.pelvivel.free.overtime.ui.main.home.dialog
 
@@ -16,6 +17,8 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.pelvivel.free.overtime.databinding.DialogHomeDetailTipsBinding
@@ -24,6 +27,21 @@
 
     private lateinit var binding: DialogHomeDetailTipsBinding
     private var listener: OnClickBtnGoRecordListener? = null
+
+    // Class name of the listener. Unlike the listener itself, it survives recreation.
+    private var listenerClassName: String? = null
+
+    private companion object {
+        const val STATE_LISTENER_CLASS = "listener_class"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener set on this instance wins over the one remembered from before.
+        if (listenerClassName == null) {
+            listenerClassName = savedInstanceState?.getString(STATE_LISTENER_CLASS)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
@@ -65,11 +83,16 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTENER_CLASS, listenerClassName)
+    }
+
     private fun initView() {
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvConfirm.setOnClickListener {
-            // The listener is optional; if none was set, confirm just dismisses.
-            listener?.onGoRecord()
+            // The listener is optional; if none was set or found again, confirm just dismisses.
+            resolveListener()?.onGoRecord()
             dismiss()
         }
 
@@ -77,6 +100,30 @@
 
     fun setOnClickBtnGoRecordListener(listener: OnClickBtnGoRecordListener) {
         this.listener = listener
+        listenerClassName = listener.javaClass.name
+    }
+
+    // All added fragments below the manager, each one followed by its own children.
+    private fun addedFragments(manager: FragmentManager): Sequence<Fragment> {
+        return manager.fragments.asSequence()
+            .filter { it.isAdded }
+            .flatMap { sequenceOf(it) + addedFragments(it.childFragmentManager) }
+    }
+
+    // Returns the listener that was set or, in a recreated dialog, the screen of the same class.
+    private fun resolveListener(): OnClickBtnGoRecordListener? {
+        listener?.let { return it }
+        val className = listenerClassName ?: return null
+        val host = activity ?: return null
+        // The nearest candidates come first, so a parent wins over another fragment of its class.
+        val candidates = sequence<Any> {
+            yieldAll(generateSequence(parentFragment) { it.parentFragment })
+            yield(host)
+            yieldAll(addedFragments(host.supportFragmentManager))
+        }
+        return candidates
+            .filterIsInstance<OnClickBtnGoRecordListener>()
+            .firstOrNull { it.javaClass.name == className }
     }
 
     interface OnClickBtnGoRecordListener {
